ScrollPane goes wrong when its sizes are unusual. Scrolling a pane with no height jumps to an end, or leaves a position that is not a number and never recovers. When the pane is taller than its content, the scroll offset turns negative and the bar outgrows the pane. When content shrinks, the bar can sit past the pane's end. A negative view height makes an empty pane count as scrollable, and very narrow panes give children negative widths. Offsets, bar and widths should stay in range, a pane without height should ignore scrolling, a negative view height should count as zero, and normal scrolling should feel the same.

The pane keeps two numbers for its scroll position, contentOffset and barOffset, and the comments on those fields promise a range for each: from 0 up to some difference of heights. The code keeps that promise only while the pane has a positive height, the content is taller than its box and nothing has changed since the last scroll. I want the promise to hold outside those conditions as well, because other classes read the content offset and position things by it.

The worst case is a pane with no height. scrollWheel() computes ratio as getHeight() / contentHeight and then adds delta / ratio to the offset. With a height of 0 and children adding up to 400, ratio is 0. A delta of 2 gives positive infinity, which the upper check turns into the maximum offset, so one notch jumps to the end. A delta of -2 gives negative infinity and jumps to the start.

A delta of 0 is worse, because 0 divided by 0.0 is NaN. Both comparisons against NaN are false, so neither limit applies and NaN is stored. The clamp in update() has the same shape and lets it through too, and any later step added to NaN is still NaN. A delta of 0 is an ordinary argument: SlotOffset passes the wheel delta cast to int, so a movement smaller than one arrives as 0.

The second weakness is the order of the checks. Both methods test newOffset > maxOffset first and only otherwise test for a value below 0. That is fine while maxOffset is positive. If the content box is taller than the children together, maxOffset is negative, and an offset of 0 is greater than it, so the negative maximum is stored. The bar's clamp in scrollWheel() is written the same way and fails the same way when the bar is longer than the pane.

This can happen because scrolling is decided by viewHeight and not by the pane's real height, and viewHeight starts at 0. Take a view height of 0, a pane and content box 100 high, and children adding up to 50. The content counts as overflowing, since 50 is greater than 0. maxOffset is -50, so an offset of 0 becomes -50. The ratio is 2, so the bar gets a length of 200 in a pane of 100. With the limits floored at 0 and the ratio capped at 1 for the bar, the offset stays 0 and the bar is 100 long.

The third weakness is that update() pulls contentOffset back into range but applies barOffset as it stands. Suppose the pane is 100 high, the content 400, and both are scrolled to the end: the content is at 300 and the bar, 25 long, is at 75. If children go away and 200 remains, the content offset drops to 100 while the bar is now 50 long and still placed at 75. It runs to 125, past the end of the pane. Limited to 100 minus 50, it sits at 50, which is the end.

For that limit I choose to clamp the position given to the bar in update() and leave the stored value alone. Storing the clamped value is shorter, but a pane that collapses to no height for one pass would then lose its bar position while the content offset survives, and the two would disagree once the height returns. The cost is that barOffset can be stale when the next scroll starts, so scrollWheel() has to bring it into range before adding the delta. In the example, a step of -2 then puts the bar at 48 straight away. Today the same step goes from 75 to 73 and is cut to 50, so the content moves and the bar does not follow from its proper place.

Another option is to drop barOffset and derive the bar position from the content offset and the ratio. That is attractive, but it rests on how the bar's own height relates to the length it is given through setWidth, which still has to be checked, and it could change how the bar moves in ordinary use. Clamping uses the same bound that scrollWheel() already uses. It does leave one imperfection as it is today: if content shrinks while the bar is still in range, bar and content can be slightly out of step until the next scroll to an end.

For the pane with no height, returning early from scrollWheel() is the honest answer. There is no ratio to scale a step by, and whatever position the pane has is the best one to keep. I do not want to substitute a made-up ratio of 1, because that would move the content while nobody can see it. I also keep this check out of the overflow test in update(), since that branch calls setViewHeight(viewHeight), which probably plays a part in giving the pane its height back.

Negative view heights belong to the same family. After setViewHeight(-10) an empty pane has a content height of 0, which is greater than -10, so it enters the scrolling branch, divides 100 by 0 and asks for an infinitely long bar. Taking a negative height as 0 makes that comparison false. It also guarantees that anything past the comparison has a content height above 0, so the division in scrollWheel() needs no second guard. The callers I know of pass 130 and 250, which go through unchanged. Whether the parent class gives a negative height a meaning of its own is still to be checked, though probably it does not.

The same kind of gap exists sideways in scrollBy(), which sets each child to the pane width minus 5. In a pane 3 wide that is -2. Flooring it at 0 is enough, and any pane of width 5 or more gives its children exactly the width they get now.

The two limits and the clamp are needed in both update() and scrollWheel(), and the present copies share the same flaw, so I put each in one small private method. The limits are floored at 0 where they are computed, and the clamp applies the lower bound last, so the result cannot be negative whatever limit it receives. The public signatures stay as they are, and the field comments and the class comment need a few words to match.

Ordinary scrolling must not change. With a pane of 100 and content of 400 the ratio is 0.25, a delta of 2 moves the content by 8 and the bar by 2, and that holds before and after. The step in scrollWheel() keeps the plain ratio without the cap, because the cap matters only for the bar's length and I see no reason to alter step sizes.

A test should pin that ordinary step first, then the edges. With height 0, deltas of 2, -2 and 0 leave the offset alone, and scrolling works normally once the pane has height again. With content shorter than the pane, the offset stays 0 and the bar is no longer than the pane. After scrolling to the end and removing children, the bar ends inside the pane and the next step back moves it at once. A negative view height on an empty pane leaves the bar inactive, and a pane narrower than 5 gives its children a width of 0.

@@ -2,8 +2,9 @@
  * A scrollable panel holding a content box and a scroll bar as its two children, with drawing
  * clipped to the panel's own rectangle. update() reads the mouse-wheel level from Counters when
  * the pane is scrollable. It then compares the summed child heights with the stored view height to
- * show or hide the bar, and shifts content and bar by their offsets. scrollWheel() moves both
- * offsets, and addItem() re-runs update() so a new child is measured at once.
+ * show or hide the bar, and shifts content and bar by their offsets, neither of which may leave
+ * its range when the pane or its content changes size. scrollWheel() moves both offsets unless the
+ * pane has no height, and addItem() re-runs update() so a new child is measured at once.
  */
 package app.linkage;
 
@@ -22,15 +23,18 @@
     private boolean enabled3 = false;
     /**
      * Kept between 0 and content height minus the content box's height by both update() and
-     * scrollWheel(); getOffset() exposes it.
+     * scrollWheel(), and at 0 when the content box is the taller of the two; getOffset() exposes
+     * it.
      */
     private double contentOffset = 0;
     /**
-     * Clamped to between 0 and pane height minus bar height.
+     * Clamped by scrollWheel() to between 0 and pane height minus bar height. update() limits only
+     * the position it gives the bar, so a pane that shrinks for a moment does not lose the value.
      */
     private double barOffset = 0;
     /**
-     * The threshold getContentHeight() must exceed before scrolling applies.
+     * The threshold getContentHeight() must exceed before scrolling applies. Never negative, so
+     * an empty pane does not count as overflowing.
      */
     private double viewHeight = 0;
     /**
@@ -57,23 +61,15 @@
             }
         }
         double contentHeight = getContentHeight();
-        double ratio = getHeight() / contentHeight;
         if (contentHeight > viewHeight) {
-            double newOffset;
-
-            newOffset = this.contentOffset;
-            double maxOffset = contentHeight - content.getHeight();
-
-            if (newOffset > maxOffset)
-                newOffset = maxOffset;
-            else if (newOffset < 0)
-                newOffset = 0;
-
-            this.contentOffset = newOffset;
+            double ratio = getHeight() / contentHeight;
+
+            this.contentOffset = clampOffset(this.contentOffset, getMaxContentOffset(contentHeight));
 
             setViewHeight(viewHeight);
 
-            scrollBar.setWidth(ratio * getHeight());
+            // A pane taller than its content has a ratio above 1; the bar still has to fit in it.
+            scrollBar.setWidth(Math.min(ratio, 1) * getHeight());
             scrollBar.setVisible(true);
 
             content.setViewHeight(getHeight());
@@ -87,7 +83,8 @@
 
         // Offsets are added to whatever Y the children hold after super.update().
         content.setY(content.getY() + this.contentOffset);
-        scrollBar.setY(scrollBar.getY() + this.barOffset);
+        // The bar may have grown, or the pane shrunk, since scrollWheel() last stored barOffset.
+        scrollBar.setY(scrollBar.getY() + clampOffset(this.barOffset, getMaxBarOffset()));
 
         if(isActive())
             scrollWheel(getScrollStep());
@@ -110,9 +107,10 @@
     @Override
     public void scrollBy(double distance) {
         super.scrollBy(distance);
-        // After each scroll, every content child is resized to the pane width minus 5.
+        // After each scroll, every content child is resized to the pane width minus 5, or to 0 in
+        // a pane narrower than that.
         for (Event5 lbl : content.getChildren())
-            lbl.setWidth(getWidth() - 5);
+            lbl.setWidth(Math.max(0, getWidth() - 5));
     }
 
     public OutlinedBox getContent() {
@@ -128,42 +126,46 @@
         return scrollPane.contentOffset;
     }
 
+    /**
+     * Sets the height the content must exceed before it scrolls. A negative height counts as 0.
+     */
     @Override
     public void setViewHeight(double height) {
-        super.setViewHeight(height);
-        viewHeight = height;
-        content.setViewHeight(height);
-    }
-
-
+        double usableHeight = Math.max(0, height);
+
+        super.setViewHeight(usableHeight);
+        viewHeight = usableHeight;
+        content.setViewHeight(usableHeight);
+    }
+
+    /**
+     * Moves content and bar by one step. Does nothing while the content fits the view height, or
+     * while the pane has no height: there is then no ratio to scale the step by, and both offsets
+     * keep their values until the pane has a height again.
+     */
     public void scrollWheel(int delta) {
+        double height = getHeight();
+
+        if (height <= 0)
+            return;
+
         double contentHeight = getContentHeight();
-        double ratio = getHeight() / contentHeight;
         if (contentHeight > viewHeight) {
+            // viewHeight is never negative, so contentHeight is above 0 here.
+            double ratio = height / contentHeight;
+
             // Content moves by delta divided by the view-to-content ratio: pane height 100 and
             // content height 400 give ratio 0.25, so delta 2 moves content by 8.
             double newOffset = contentOffset + delta / ratio;
 
-            double maxOffset = contentHeight - content.getHeight();
-
-            if (newOffset > maxOffset)
-                newOffset = maxOffset;
-            else if (newOffset < 0)
-                newOffset = 0;
-
-            contentOffset = newOffset;
-
-            // The bar moves by the raw delta, so for the same delta 2 it moves 2.
-            double newBar = barOffset + delta;
-
-            double maxBar = getHeight() - scrollBar.getHeight();
-
-            if (newBar > maxBar)
-                newBar = maxBar;
-            else if (newBar < 0)
-                newBar = 0;
-
-            barOffset = newBar;
+            contentOffset = clampOffset(newOffset, getMaxContentOffset(contentHeight));
+
+            // The bar moves by the raw delta, so for the same delta 2 it moves 2. It starts from
+            // where update() shows it, which differs from barOffset if the range has shrunk.
+            double maxBar = getMaxBarOffset();
+            double newBar = clampOffset(barOffset, maxBar) + delta;
+
+            barOffset = clampOffset(newBar, maxBar);
         }
     }
 
@@ -214,4 +216,27 @@
                 height += (c.getHeight() + content.getLayout().getScale());
         return height;
     }
+
+    /**
+     * The furthest the content can scroll, which is 0 when the content box is taller than the
+     * given content height.
+     */
+    private double getMaxContentOffset(double contentHeight) {
+        return Math.max(0, contentHeight - content.getHeight());
+    }
+
+    /**
+     * The furthest the bar can move, which is 0 when the bar is longer than the pane.
+     */
+    private double getMaxBarOffset() {
+        return Math.max(0, getHeight() - scrollBar.getHeight());
+    }
+
+    /**
+     * Limits an offset to between 0 and max. The lower bound is applied last, so the result is
+     * never negative.
+     */
+    private static double clampOffset(double offset, double max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
